On the VIP card screen, a card block that was once shown as expired stays at the bottom for the rest of the screen's life. If the user renews that card and the screen refreshes, the now-active card still sits below the other cards. The result is the reverse of the intended "expired cards below active ones" layout. Each refresh should lay out the blocks as if they were drawn fresh from the current response.

When a card group is rendered as expired, `showDetail` calls the matching show*WithStatus helper with 1. Each of those helpers moves its block to the end of `layoutContainer` with `removeView` followed by `addView`. The active branch (status 0) only restores colours and never moves the block back. `onRefresh` calls `getCollegeList` again, and `showDetail` redraws texts and colours from the new data. The child order of `layoutContainer`, however, carries over from every earlier render. Block position therefore depends on history rather than on the current response.

Take a layout that puts the univ block first. The first response has DX days "0", so the univ block is greyed and appended, ending up after the college, YH and experience blocks. The user renews, and the next refresh brings DX days "30". Today the univ block turns dark with "使用中" but stays last, below cards that may themselves be active. It can even sit below a card that is now active, if that card was moved earlier. With the fix, `showDetail` first puts every child back into the order the layout declared, so the univ block returns to the top. Only blocks expired in this response are then appended, in the same processing order as before.

I considered making each helper's active branch reinsert its block at a fixed index. That would mean hard-coding the positions of children that come from the layout, and it breaks once several blocks have been shuffled. Recording the container's own child order and replaying it is simpler and does not depend on what the layout contains. I keep the recorded order as a plain `View[]`, so no new imports are needed. The capture happens on the first `showDetail` call for a given container. At that point no moves have happened yet, because only `showDetail` moves blocks through the helpers.

The fragment's view can be destroyed and rebuilt, for example when `RecordBuyCardFragment` is added on top. The bound views are then new objects, and replaying an array of the old views would attach stale views to the new container. So I also remember which `LinearLayout` the order came from. When `layoutContainer` is a different instance, the order is captured again instead of replayed. The restore runs after the early return for torn-down views and before the `data == null` branch. A null response still hides the same blocks as before, just in their original positions. Re-adding every recorded child in sequence reproduces the original order exactly. Any child that is not a card block is never moved by the helpers, so it keeps its relative place.

A test should render an expired DX card and then an active one in the same view, and check that the univ block's index in `layoutContainer` returns to its layout position. It should also check that two cards expired in one response still appear at the bottom in the order univ, YH, college, experience. Finally, it should recreate the view and confirm that no child from the old hierarchy is added to the new container.

@@ -111,6 +111,17 @@
      */
     @BindView(R.id.layout_container)
     LinearLayout layoutContainer;
+    /**
+     * Children of layoutContainer in the order the layout declares them, captured on the first
+     * showDetail call for the current view so each refresh can restore it before expired blocks
+     * are moved to the end again.
+     */
+    private View[] mDefaultBlockOrder;
+    /**
+     * Container instance mDefaultBlockOrder was captured from; a recreated view brings a new
+     * container, which triggers a fresh capture instead of replaying stale views.
+     */
+    private LinearLayout mOrderedContainer;
     @BindView(R.id.layout_experience_card)
     RelativeLayout layoutExperienceCard;
     @BindView(R.id.layout_yh_card)
@@ -282,6 +293,20 @@
         if (layoutUnivCard == null) {
             return;
         }
+        // Expired blocks are appended to the end and never moved back by the active styles, so
+        // the declared order is restored first; otherwise a renewed card would stay at the bottom.
+        if (mOrderedContainer != layoutContainer) {
+            mOrderedContainer = layoutContainer;
+            mDefaultBlockOrder = new View[layoutContainer.getChildCount()];
+            for (int i = 0; i < mDefaultBlockOrder.length; i++) {
+                mDefaultBlockOrder[i] = layoutContainer.getChildAt(i);
+            }
+        } else {
+            for (View block : mDefaultBlockOrder) {
+                layoutContainer.removeView(block);
+                layoutContainer.addView(block);
+            }
+        }
         // With no data, the univ, college and YH blocks are hidden; the experience block is left
         // as it is.
         if (data == null) {
